When a configuration form contains a value that is not a number, validation reports only that problem. Any other setting that is a number but out of range goes unmentioned, so the user fixes one field, resubmits and is rejected again. Report every problem from a single submission, with at most one kind of complaint per field. Which submissions are accepted must not change.

Today `isValid` works in two stages. It parses all seven numeric strings, and a field that fails adds its own message and sets `isValid` to false. The method then returns false straight away if anything failed to parse, so `exceedLimits` is never reached. The early return has a reason: the locals start at 0, a failed parse leaves them there, and the range checks would call that 0 too small on top of the parse message. The price is that one typo hides every range problem in the other fields. `ConfigureAction` puts the text from `getError` into the message it raises for an invalid form, so the gap reaches the user directly.

The starting value of 0 is the real cause, so that is what I change. If each local starts at the lowest value the range check accepts, a field that fails to parse passes that check quietly and keeps only its parse message. The early return then has no purpose, and `exceedLimits` can run every time. For the page size I use `minLimit_pagingSizeForTables`, and for the four row counts `limit_minRowsForTables`, because those are the floors the comparisons use. The session timeout and the asset vulnerability time length start at 1, their literal floor. The alternative is to pass a flag per field into `exceedLimits` and skip the unparsed ones, but that means seven more parameters or a different structure for the same outcome.

Take a page size of "abc" and a session timeout of "0", with everything else in range. At present the list holds only the page size message, and the timeout complaint waits for the next attempt. With the new starting values the page size stays at its floor, the timeout is parsed as 0 and fails its check, and both messages appear together. With "abc" as the time length and all else in range, there is one message before and after. Removing the early return while leaving the zeros would give two messages for that same field.

The result has to combine both stages, so a range failure sets `isValid` to false and the method returns that variable. A parse failure therefore still gives false even when every range check passes. The final `errors.clear()` has to go, since it would wipe parse messages whenever the ranges are fine. It is not needed on success either: the list is cleared at the start and gains messages only on failure. Parse messages come first and range messages follow. One assumption remains: an upper limit set below its floor would make the placeholder itself fail, though no input could pass in that case anyway.

Tests should pin down the mixed case with both messages present, a lone unparsable field giving exactly one message, all seven fields unparsable giving seven, and a valid form returning true with an empty `getError`. A repeat call after a failure should also show no leftover messages.

@@ -513,7 +513,15 @@
 		// The list is cleared first so messages from an earlier call do not mix into this result.
 		errors.clear();
 
-		int paging = 0, analysisRows = 0, detailRows = 0, sensorRows = 0, assetRows = 0, sessionTimeout = 0, timelengthAssetVuln = 0;
+		// Each local starts at the lowest value exceedLimits accepts. A field that fails to parse
+		// keeps that value, so it gets its parse message without a range message on top.
+		int paging = minLimit_pagingSizeForTables;
+		int analysisRows = limit_minRowsForTables;
+		int detailRows = limit_minRowsForTables;
+		int sensorRows = limit_minRowsForTables;
+		int assetRows = limit_minRowsForTables;
+		int sessionTimeout = 1;
+		int timelengthAssetVuln = 1;
 
 		// Messages come from the bundle matching the request locale. ResourceBundle.getString
 		// throws MissingResourceException if a key is absent.
@@ -566,20 +574,15 @@
 			errors.add(rb.getString("errors.invalidAssetVulValue")); //$NON-NLS-1$
 			isValid = false;
 		}
-		// Range checks run only if all seven fields parse. A failed parse leaves its local at 0,
-		// which would otherwise add a spurious "too small" message on top of the parse error.
-		if (!isValid) {
-			return false;
-		}
-
-		// exceedLimits appends to the same errors list, so after a false return getError lists
-		// every out-of-range field at once.
+		// Range checks run even if some fields failed to parse. exceedLimits appends to the same
+		// errors list, so after a false return getError lists every malformed field and every
+		// out-of-range field at once.
 		if (exceedLimits(paging, analysisRows, detailRows, sensorRows,
 				assetRows, sessionTimeout,timelengthAssetVuln, request)) {
-			return false;
-		}
-		errors.clear();
-		return true;
+			isValid = false;
+		}
+		// The list is still empty here when isValid is true, since only failures add messages.
+		return isValid;
 	}
 
 	/**
